Several tests in the linked-analysis suite find their anchor lines with a plain `indexOf` on the output. When an anchor is missing, they fail with an unrelated `IndexOutOfBoundsException`, or they compare against line 0 and report a misleading mismatch. Some checks also scan more of the output than their comments claim. The Project grid is accepted even if it appears after the query, and the emptied-subjects query is never checked for not drawing a grid. Missing anchors should fail with the whole output shown, and each expectation should be checked only in the part of the output its comment names.

The tests in this class check the child form's output in two ways. Some use `contains` over the whole output. Others cut the output at an echoed action or a success message and look at a neighbour or a slice. Cutting is done with `out.indexOf(...)` and the result is used directly as an index. `List.indexOf` returns -1 when the line is absent, and nothing here guards that value.

In the toolbar test, `out.get(out.indexOf("view: operation hideemptyrow success") + 1)` turns a missing success message into `out.get(0)`. The assertion then compares "control spreadap: hideRows [2]" with whatever the first output line is. The failure says the expected text was hideRows but the actual was some unrelated first line, which points at the wrong cause. If the output were empty, the same expression would throw `IndexOutOfBoundsException` instead.

In `searchNeedsARowMemberAndDimensionSwitchSearchesAgain` and `severalMembersOfAPageOrRowDimensionAreReverted`, a missing echo gives `out.subList(-1, ...)`. Suppose the runner never echoes `> {"do":"query"}`. The severalMembers test then throws "fromIndex = -1" from `subList`, and the message says nothing about which line was expected or what the form printed. A test whose job is to describe the form's behaviour should fail with that output in hand.

I want one small helper that looks up a line, asserts it is present with the full output as the message, and returns its position. A second helper returns the line right after a given line. It uses the first helper and adds its own assertion that a next line exists, so "success message is the last line" is also reported plainly. This is better than wrapping each call site in its own `assertTrue(i >= 0)`. Four or five lookups would each repeat the same message building, and one would eventually be missed. A generic try/catch around the whole test would hide which anchor failed.

The second weakness is about scope. The comment in the dimension test says lines before the query echo come from the dimension switches and lines after it from the query. The Subjects check slices from the Subjects echo up to the query echo. That slice also holds everything the Project switch and the emptied-subjects set print. The Project check does not slice at all: it streams the whole output. So if the Project grid appeared only after the query, the check would still pass. That is exactly the case the last comment rules out, since the query "ends in this error instead of a grid". That last sentence is not checked either: only the error line is asserted, and a grid drawn next to it would go unnoticed.

I will locate all three echoes: the Subjects switch, the Project switch and the query. I will assert they come in that order and give the out-of-order case the whole output as the message. Then each check gets its own window. The swapped SHEET has to appear between the Subjects echo and the Project echo. The Project-led grid has to appear between the Project echo and the query echo. After the query echo, the error must be there and no `control spreadap: updateCellValue` line may appear. The window from the Project echo to the query echo also contains whatever setting `subjects` to an empty list prints. That is fine, because the check is `anyMatch` for a grid that leads with Project, and only the Project switch leads with that header.

The "no grid after the query" check is new, and it needs `assertFalse`, which the imports lack. I prefer `assertFalse` with the slice as the message over `assertTrue(!...)`, because it reads as the comment states it. The new import sits next to the existing static JUnit imports. The prefix `control spreadap: updateCellValue` is the same one the Project check already matches with `startsWith`, so I am not guessing at a new output shape.

For the toolbar test I keep the two `assertEquals` lines as they are and route the lookups through the helpers. I also sharpen the order. The comment says row 2 is "hidden and then shown again", but nothing checks that the hide message comes before the show message. Both toggles also act on the grid from the query with subjects 51 and 53, so the query echo has to come before the hide message. Three indices and one ordered comparison cover that. The download and print checks stay `contains` checks over the whole output, since nothing about their position is claimed.

For the severalMembers test, the comment says picking two orgs brings a tip and reverts org to 41, and that "the later query" still draws SHEET. Those claims have an order: the tip and the reverted value come from the f7 pick and the value action, both before the query echo. I will find the query echo with the helper and check the tip and the org value in the slice before it. The SHEET check stays in the slice after it. This is stricter than today's whole-output `contains`, because a tip that only appeared after the query no longer passes.

Two concrete cases show the difference. First, an output where the hideemptyrow success line is absent and the first line is "> {"do":"operate","key":"exportexcel"}". Today `indexOf` gives -1, `get(0)` returns that echo, and `assertEquals` reports expected "control spreadap: hideRows [2]" but was the echo line. With the helpers, the lookup fails with "missing view: operation hideemptyrow success in [...]" followed by the whole output.

Second, an output where the Project grid appears only after `> {"do":"query"}` and the error line is also there. Today every assertion in the dimension test passes: the stream check finds the grid anywhere, and the error is after the query. With the new windows, the Project check fails because the grid is not between the Project echo and the query echo. The "no grid after the query" check also fails.

Some things stay the same. `run`, the fixtures, `KEY`, `SHEET` and the regex over the cache line are untouched. The other tests do not slice the output and keep their plain `contains` checks. No expected string changes. Every existing assertion is kept or moved into a narrower window of the same output, so nothing is loosened. The helper messages concatenate `out`, which is built on every lookup, since Java evaluates the message argument before `assertTrue` runs. That is a string build per lookup on lists of a few dozen lines, which is acceptable in a test.

There are a few edge cases in the helpers. If a line occurs twice, `indexOf` still returns the first occurrence, as today. The echoes are unique per action in these tests, and the success messages occur once each, so the first occurrence is the intended anchor. When the anchor is the last line, the next-line helper fails with "nothing after ...", where `out.get(size)` would throw today. The comments above the dimension and severalMembers checks have to be rewritten to describe the three windows and the before/after split, because the old wording ("lines before it come from the dimension switches") no longer describes what is checked.

@@ -8,6 +8,7 @@
 package kd.tmc.fpm.formplugin.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -52,6 +53,26 @@
      */
     private static JSONObject actions(String actions) {
         return JSON.parseObject("{'a':" + actions + "}", Feature.OrderedField);
+    }
+
+    /**
+     * Position of the first occurrence of line in out; fails with the whole output when the line
+     * is missing, so no lookup goes on with -1.
+     */
+    private static int indexOf(List<String> out, String line) {
+        int i = out.indexOf(line);
+        assertTrue("missing " + line + " in " + out, i >= 0);
+        return i;
+    }
+
+    /**
+     * The line right after the first occurrence of line in out; fails when line is missing or is
+     * the last line.
+     */
+    private static String next(List<String> out, String line) {
+        int i = indexOf(out, line);
+        assertTrue("nothing after " + line + " in " + out, i + 1 < out.size());
+        return out.get(i + 1);
     }
 
     private static List<String> run(String actions) throws Exception {
@@ -102,19 +123,26 @@
     public void searchNeedsARowMemberAndDimensionSwitchSearchesAgain() throws Exception {
         List<String> out = run("[{'do':'set','field':'dimtype','value':'Subjects'},{'do':'set','field':'dimtype','value':'Project'},"
                 + "{'do':'set','field':'subjects','value':[]},{'do':'query'}]");
-        // The echoed query action splits the output: lines before it come from the dimension
-        // switches, lines after it from the query.
-        int query = out.indexOf("> {\"do\":\"query\"}");
+        // The echoed actions split the output: lines from the Subjects echo up to the Project echo
+        // come from the switch to Subjects, lines from the Project echo up to the query echo from
+        // the switch to Project, and lines after the query echo from the query.
+        int subjects = indexOf(out, "> {\"do\":\"set\",\"field\":\"dimtype\",\"value\":\"Subjects\"}");
+        int project = indexOf(out, "> {\"do\":\"set\",\"field\":\"dimtype\",\"value\":\"Project\"}");
+        int query = indexOf(out, "> {\"do\":\"query\"}");
+        assertTrue(out.toString(), subjects < project && project < query);
         // the analysis dimension leads the rows
-        assertTrue(out.subList(out.indexOf("> {\"do\":\"set\",\"field\":\"dimtype\",\"value\":\"Subjects\"}"), query).contains(
+        assertTrue(out.subList(subjects, project).contains(
                 SHEET.replace("\"编报主体\"},{\"r\":1,\"c\":1,\"v\":\"计划科目\"", "\"计划科目\"},{\"r\":1,\"c\":1,\"v\":\"编报主体\"")
                         .replace("\"Org A\"},{\"r\":2,\"c\":1,\"v\":\"Pay\"", "\"Pay\"},{\"r\":2,\"c\":1,\"v\":\"Org A\"")));
         // With Project as the analysis dimension the grid gains a column: P1 leads, then Org A and
-        // Pay, and the 1000 moves to column 3.
-        assertTrue(out.stream().anyMatch(l -> l.startsWith("control spreadap: updateCellValue [{\"r\":1,\"c\":0,\"v\":\"Project\"}")
-                && l.contains("{\"r\":2,\"c\":0,\"v\":\"P1\"},{\"r\":2,\"c\":1,\"v\":\"Org A\"},{\"r\":2,\"c\":2,\"v\":\"Pay\"},{\"r\":2,\"c\":3,\"v\":1000}")));
+        // Pay, and the 1000 moves to column 3. This grid comes from the switch, before the query.
+        assertTrue(out.subList(project, query).stream()
+                .anyMatch(l -> l.startsWith("control spreadap: updateCellValue [{\"r\":1,\"c\":0,\"v\":\"Project\"}")
+                        && l.contains("{\"r\":2,\"c\":0,\"v\":\"P1\"},{\"r\":2,\"c\":1,\"v\":\"Org A\"},{\"r\":2,\"c\":2,\"v\":\"Pay\"},{\"r\":2,\"c\":3,\"v\":1000}")));
         // With subjects emptied, the query ends in this error instead of a grid.
-        assertTrue(out.subList(query, out.size()).contains("view: error 请选择一个Subjects成员进行多维查询分析。"));
+        List<String> afterQuery = out.subList(query, out.size());
+        assertTrue(afterQuery.contains("view: error 请选择一个Subjects成员进行多维查询分析。"));
+        assertFalse(afterQuery.toString(), afterQuery.stream().anyMatch(l -> l.startsWith("control spreadap: updateCellValue")));
     }
 
     @Test
@@ -133,9 +161,13 @@
         assertTrue(out.contains("view: download tempfile/1/查询分析.xls"));
         assertTrue(out.contains("control spreadap: print []"));
         // Each toggle's row change is expected on the line right after its success message, and
-        // row 2 is the one hidden and then shown again.
-        assertEquals("control spreadap: hideRows [2]", out.get(out.indexOf("view: operation hideemptyrow success") + 1));
-        assertEquals("control spreadap: showRows [2]", out.get(out.indexOf("view: operation showemptyrow success") + 1));
+        // row 2 is the one hidden and then shown again; both toggles act on the grid of the query.
+        int query = indexOf(out, "> {\"do\":\"query\"}");
+        int hide = indexOf(out, "view: operation hideemptyrow success");
+        int show = indexOf(out, "view: operation showemptyrow success");
+        assertTrue(out.toString(), query < hide && hide < show);
+        assertEquals("control spreadap: hideRows [2]", next(out, "view: operation hideemptyrow success"));
+        assertEquals("control spreadap: showRows [2]", next(out, "view: operation showemptyrow success"));
     }
 
     @Test
@@ -147,12 +179,13 @@
 
     @Test
     public void severalMembersOfAPageOrRowDimensionAreReverted() throws Exception {
-        // Picking two orgs brings a tip and puts org back to 41 alone, and the later query still
-        // draws SHEET.
+        // Picking two orgs brings a tip and puts org back to 41 alone before the query echo, and
+        // the later query still draws SHEET.
         List<String> out = run("[{'do':'f7','field':'org','pick':[41,42]},{'do':'value','field':'org'},{'do':'query'}]");
-        assertTrue(out.contains("view: tip 请选择一个Org成员进行多维查询分析。"));
-        assertTrue(out.contains("value org [{fbasedataid=41(Org A)}]"));
-        assertTrue(out.subList(out.indexOf("> {\"do\":\"query\"}"), out.size()).contains(SHEET));
+        int query = indexOf(out, "> {\"do\":\"query\"}");
+        assertTrue(out.subList(0, query).contains("view: tip 请选择一个Org成员进行多维查询分析。"));
+        assertTrue(out.subList(0, query).contains("value org [{fbasedataid=41(Org A)}]"));
+        assertTrue(out.subList(query, out.size()).contains(SHEET));
     }
 
     @Test
